The mock scanner lets a test pace a scan and count its steps through two semaphores, but both are blind to which step is running. A test cannot tell that a step was skipped, or stop a scan at one particular step, without knowing the exact order and counting permits. Let tests see which steps a scan has reached and finished, wait for a given step with a time limit, and hold a scan at a chosen step until told to go on. The notifier should also fire for every step that throws, not just some. Existing uses must behave as before.

The mock wraps each step of a scan in a pair of private calls. The first acquires the waiter if there is one, the second releases the notifier if there is one. Neither takes an argument, so neither knows which step it is serving. A test holding the two semaphores sees a stream of identical permits and has to map the third or fourth one to a step by knowing the order in which the scanner works.

That is awkward for a class whose purpose is to show how a scan copes with different hosts. The interesting question about a failing host is often which steps ran at all. For a host that cannot be reached by a plain socket, I expect the scanner to leave the SSH steps out, though that logic lives in the parent class and still has to be checked there. With only a permit count, a skipped step and a step that has not happened yet look the same.

The second weakness is uneven notification. In resolve, connect and connectSSH the notifier is released in a finally block, and the comment in resolve gives the reason: a waiting test must not be left blocked. In reverseLookup, disconnect, disconnectSSH and end the release is a plain statement after the super call, and reverseLookup even carries a comment admitting that it is skipped on a throw. If I am going to record finished steps, a record that silently omits the ones that threw would mislead, so these four need the same shape as the other three.

I therefore give the steps names, in a nested enum with one value per wrapped method, and pass the value into before and after. Those two methods are the one place every step goes through, so the recording sits there and the wrappers change only by an argument and, for four of them, the finally block.

The alternative the code suggests is more semaphores: a waiter and a notifier per step. That would multiply the constructor arguments, and a semaphore still answers only how many permits it has, not the order in which things happened. Another option is for tests to subclass the mock and override a single step, but each test would then rebuild its own latch handling. Two ordered lists and a set of held steps, guarded by one lock, cover seeing, waiting and holding together.

I keep two records because arrival and completion answer different questions. A step is recorded as reached as soon as before is entered, ahead of any blocking. That matters for holding: a test asks for a hold, starts the scan on another thread, waits until the step is reached and then knows the scan is parked there or about to be. If reaching were recorded only after the wait, that test could never see the scan arrive.

Take a GOOD. host with no semaphores, scanned on a second thread, where the test wants to look at things while the socket connect is pending. Under the present lines before does nothing, because waiter is null, and the scan runs straight through. With a waiter the test must hand out exactly as many permits as there are steps ahead of the connect, probably two. Under the new lines it calls holdStage(Stage.CONNECT), starts the scan, and awaitReached(Stage.CONNECT, ...) returns true once the scan arrives. At that moment the finished list does not contain CONNECT, and it gains it only after releaseStage.

Now take a scan whose reverse lookup throws an unchecked exception, with a notifier that starts at zero permits. Today before runs, super.reverseLookup throws, after is never called, and the notifier gains no permit from that step; a test acquiring one for it waits on. With the finally block the exception still propagates, but the notifier gains its permit and REVERSE_LOOKUP appears among the finished steps. Finished therefore means the step has ended, not that it succeeded, and the enum's comment says so.

The hold comes before the waiter is acquired, and that order is deliberate. MockNodeScannerService hands each scanner it creates a semaphore called scanSem, which probably is shared between several scans. If a held scan first took a permit from it, it would sit on that permit while parked, and another scan could starve. Holding first means a parked scan has taken nothing for that step.

Interrupts follow the rule already in before. Today an interrupted acquire restores the flag and the step goes on. An interrupted hold does the same, and since the flag is then set, a following acquire on the waiter ends at once too. So interrupting the scan thread gets it past both waits, which gives a test a way out if it forgets to release a hold.

In after, the finished record is written before the notifier is released. A test that acquires a permit and then looks at the finished steps must find the step that produced the permit; the other order would leave a small window in which it does not. The list getters return copies taken under the lock, so a test can compare them while the scan is still adding to the originals.

The timed waits loop on a deadline taken from System.nanoTime, since a wakeup may be meant for a different step or be spurious. They return false when time runs out rather than throwing, which lets the test phrase its own assertion. A step already recorded returns true immediately, even with a zero timeout, because the list is checked before the clock. If one scanner is run twice the records keep growing, so a wait on a step from the first run is satisfied at once; a fresh mock per scan is the natural use, and NodeScannerTest creates its scanners that way with new MockNodeScanner(name).

For existing callers the constructors keep their signatures, and with nothing held the loop over held steps is never entered. The waiter is still acquired once per step and the notifier still released once per step that returns normally. The one difference a current test could notice is the extra permit when one of the four formerly unprotected steps throws. The code avoids lambdas and the diamond operator, since I do not know the language level the build uses.

A test should pin down a few things. A scan held at CONNECT is reported as reached but not finished, and finishes after the release. A wait for a step that never happens returns false within its limit. Once a notifier permit is acquired, the matching step is already among the finished ones. For a host that fails on resolution, RESOLVE should still be in the finished list, and comparing that list with the one for a good host would document which steps the scanner leaves out.

@@ -6,7 +6,12 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import net.schmizz.sshj.SSHClient;
 
@@ -25,6 +30,17 @@
  * the network call has returned.</li>
  * </ol>
  * Both default to null to no-op.
+ * <p/>
+ * The semaphores only count network calls. To find out which call is which, a
+ * test case can use the stages instead:
+ * <ol>
+ * <li>getReachedStages and getFinishedStages list the stages so far, in
+ * order.</li>
+ * <li>awaitReached and awaitFinished wait for one stage, up to a time
+ * limit.</li>
+ * <li>holdStage stops the scan at one stage until releaseStage is called. The
+ * scan then has to run on another thread than the test case.</li>
+ * </ol>
  */
 
 public class MockNodeScanner extends NodeScanner {
@@ -49,6 +65,33 @@
   private Semaphore waiter;
 
   private Semaphore notifier;
+
+  /**
+   * The stages of a scan, one for each method that is wrapped with before()
+   * and after(). A stage counts as reached once the scan arrives at it, even
+   * if it still has to wait there. It counts as finished once it has ended,
+   * whether it returned or threw.
+   */
+  public enum Stage {
+    RESOLVE,
+    REVERSE_LOOKUP,
+    CONNECT,
+    DISCONNECT,
+    CONNECT_SSH,
+    DISCONNECT_SSH,
+    END
+  }
+
+  /**
+   * Guards the three collections below, and is notified when they change.
+   */
+  private final Object stageLock = new Object();
+
+  private final List<Stage> reachedStages = new ArrayList<Stage>();
+
+  private final List<Stage> finishedStages = new ArrayList<Stage>();
+
+  private final Set<Stage> heldStages = EnumSet.noneOf(Stage.class);
 
   public MockNodeScanner(String node) {
     this(node, 0);
@@ -152,10 +195,96 @@
   }
 
   /**
+   * Makes the scan stop whenever it reaches the given stage, until
+   * releaseStage is called for it.
+   */
+  public void holdStage(Stage stage) {
+    synchronized (stageLock) {
+      heldStages.add(stage);
+    }
+  }
+
+  /**
+   * Lets a scan held at the given stage go on.
+   */
+  public void releaseStage(Stage stage) {
+    synchronized (stageLock) {
+      heldStages.remove(stage);
+      stageLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until the scan has reached the given stage. Returns false if the
+   * time runs out first.
+   */
+  public boolean awaitReached(Stage stage, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return awaitStage(reachedStages, stage, timeout, unit);
+  }
+
+  /**
+   * Waits until the scan has finished the given stage. Returns false if the
+   * time runs out first.
+   */
+  public boolean awaitFinished(Stage stage, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return awaitStage(finishedStages, stage, timeout, unit);
+  }
+
+  /**
+   * Returns a copy of the stages reached so far, in order.
+   */
+  public List<Stage> getReachedStages() {
+    synchronized (stageLock) {
+      return new ArrayList<Stage>(reachedStages);
+    }
+  }
+
+  /**
+   * Returns a copy of the stages finished so far, in order.
+   */
+  public List<Stage> getFinishedStages() {
+    synchronized (stageLock) {
+      return new ArrayList<Stage>(finishedStages);
+    }
+  }
+
+  private boolean awaitStage(List<Stage> stages, Stage stage, long timeout,
+      TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (stageLock) {
+      // Loops because the lock is notified for every stage, not just this one.
+      while (!stages.contains(stage)) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(stageLock, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Use this method where we need to "block" network operations. An
-   * interrupt while waiting is restored on the current thread.
-   */
-  private void before() {
+   * interrupt while waiting is restored on the current thread, and the stage
+   * goes on.
+   */
+  private void before(Stage stage) {
+    synchronized (stageLock) {
+      reachedStages.add(stage);
+      stageLock.notifyAll();
+      // Held before the waiter is acquired, so a held scan does not keep a permit from other
+      // scans that share the waiter.
+      try {
+        while (heldStages.contains(stage)) {
+          stageLock.wait();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
     if (waiter != null) {
       try {
         waiter.acquire();
@@ -169,7 +298,12 @@
    * Use this method where we need to notify caller that network operation has
    * completed.
    */
-  private void after() {
+  private void after(Stage stage) {
+    // Recorded before the notifier is released, so a test that acquires it finds the stage here.
+    synchronized (stageLock) {
+      finishedStages.add(stage);
+      stageLock.notifyAll();
+    }
     // Released once per stage, so a test can count completed stages with acquire.
     if (notifier != null) {
       notifier.release();
@@ -183,12 +317,12 @@
   @Override
   protected InetAddress resolve() {
     // finally makes the notifier fire even when resolution throws, so a waiting test is not left
-    // blocked.
-    before();
+    // blocked. The other stages do the same.
+    before(Stage.RESOLVE);
     try {
       return super.resolve();
     } finally {
-      after();
+      after(Stage.RESOLVE);
     }
   }
 
@@ -197,10 +331,12 @@
    */
   @Override
   protected void reverseLookup(InetAddress addr) {
-    // No finally here, so after() is skipped if this stage throws.
-    before();
-    super.reverseLookup(addr);
-    after();
+    before(Stage.REVERSE_LOOKUP);
+    try {
+      super.reverseLookup(addr);
+    } finally {
+      after(Stage.REVERSE_LOOKUP);
+    }
   }
 
   /**
@@ -208,11 +344,11 @@
    */
   @Override
   protected Socket connect(InetAddress addr) {
-    before();
+    before(Stage.CONNECT);
     try {
       return super.connect(addr);
     } finally {
-      after();
+      after(Stage.CONNECT);
     }
   }
 
@@ -221,9 +357,12 @@
    */
   @Override
   protected void disconnect(Socket socket) {
-    before();
-    super.disconnect(socket);
-    after();
+    before(Stage.DISCONNECT);
+    try {
+      super.disconnect(socket);
+    } finally {
+      after(Stage.DISCONNECT);
+    }
   }
 
   /**
@@ -231,11 +370,11 @@
    */
   @Override
   protected SSHClient connectSSH(InetAddress addr) {
-    before();
+    before(Stage.CONNECT_SSH);
     try {
       return super.connectSSH(addr);
     } finally {
-      after();
+      after(Stage.CONNECT_SSH);
     }
   }
 
@@ -244,9 +383,12 @@
    */
   @Override
   protected void disconnectSSH(SSHClient ssh) {
-    before();
-    super.disconnectSSH(ssh);
-    after();
+    before(Stage.DISCONNECT_SSH);
+    try {
+      super.disconnectSSH(ssh);
+    } finally {
+      after(Stage.DISCONNECT_SSH);
+    }
   }
 
   /**
@@ -254,9 +396,12 @@
    */
   @Override
   protected void end() {
-    before();
-    super.end();
-    after();
+    before(Stage.END);
+    try {
+      super.end();
+    } finally {
+      after(Stage.END);
+    }
   }
 
   /**
